The row handlers in the social tab's post list repeat themselves. Tapping a row and tapping its comment button each spell out the same way of opening the detail screen, and the like and unlike branches each assemble the same request parameters by hand. A later change to what the detail screen or the like calls receive has to be made twice, and missing one copy would make two equivalent taps behave differently. Please have each of these described in one place only. What the user sees and what is sent must stay exactly as it is.

The post list wires up three handlers: one for a tap on the row, one for the like button and one for the comment button. The row tap and the comment tap do the same work. Each creates an Intent for DynamicDetailActivity, puts the post's id under the extra "id" and starts the activity. The only difference is that the index is called position in one handler and pos in the other.

The like handler repeats itself internally. It switches on getIslike(), and both case 0 and case 1 build a HashMap holding the post id as a string under "id" and the current token under "token". One map is called map and the other hashMap, which makes them look different until I compare them entry by entry. The only thing that really separates the branches is the presenter call at the end, like or unlike, and that is the line a reader has to hunt for.

Nothing is broken today, because the copies agree. The risk is drift: an additional extra for the detail screen, or another parameter for the like calls, would have to be written twice, and the compiler would not complain if one copy were forgotten. I want one private method that opens the detail screen for a list position, and one that returns the id and token parameters for a list position. The handlers then say only what each tap means.

I considered going further and sharing a listener between the row and the comment button, but they are set through different listener types, OnItemClickListener and CommentListener, with different method signatures. Each still needs its own small anonymous class, so sharing the body is as far as that goes without touching the adapter. For the like handler I could build the map once above the switch. I prefer to call the helper inside each case, because the switch has no default: a value other than 0 or 1 currently builds no map and reads no token, and that stays so.

Both helpers take the list position rather than an id. The handlers already receive a position and index dynamicList with it, so the lookup moves along unchanged. It also keeps one distinction intact: the Intent extra receives getId() as it is, while the request map receives getId()+"", a String. Funnelling both through one shared id value would invite someone to convert it too early, and DynamicDetailActivity probably reads the extra with a getter that matches its present type.

Take the post at position 2 with id 57 and an islike of 0. Under the present lines, tapping like builds a map with "id" set to "57" and "token" set to the current token, then calls like with it. Under the new lines the case 0 branch asks the helper for position 2, gets a map with the same two entries, and calls like. With islike at 1 the same map goes to unlike. Tapping either the row or its comment button starts DynamicDetailActivity with the extra "id" holding 57, before and after.

Each call to the parameter helper returns a fresh HashMap, as each branch creates its own now, so a presenter that adds entries to the map it receives cannot affect a later tap. The token is still read at the moment of the tap, not when the listeners are set. On a row or comment tap, an index outside the list would still fail in the same dynamicList.get call, only one frame deeper. The helpers are private, and MainActivity simply constructs the fragment with no arguments, so nothing outside has to follow.

A test worth having would pin the behaviour rather than the structure. It would use one post with islike 0 and one with islike 1, check that the right presenter method receives exactly the id and token entries, and check that a third value such as 2 leads to neither call. A second check would compare the Intent from a row tap with the one from a comment tap on the same post: same target activity, same "id" extra.

@@ -178,9 +178,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.putExtra("id", dynamicList.get(position).getId());
-                startActivity(intent);
+                openDynamicDetail(position);
             }
         });
 
@@ -194,16 +192,10 @@
                 switch (dynamicList.get(pos).getIslike()){
 
                     case 0:
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("id",dynamicList.get(pos).getId()+"");
-                        map.put("token", AppContext.getInstance().getToken());
-                        ((SocialPresenter) presenter).like(map);
+                        ((SocialPresenter) presenter).like(buildLikeParams(pos));
                         break;
                     case 1:
-                        HashMap<String,String> hashMap = new HashMap<>();
-                        hashMap.put("id",dynamicList.get(pos).getId()+"");
-                        hashMap.put("token", AppContext.getInstance().getToken());
-                        ((SocialPresenter) presenter).unlike(hashMap);
+                        ((SocialPresenter) presenter).unlike(buildLikeParams(pos));
                         break;
                 }
 
@@ -216,13 +208,32 @@
         adapter.setCommentListener(new SocialDynamicListAdapter.CommentListener() {
             @Override
             public void onComment(int pos) {
-                Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.putExtra("id", dynamicList.get(pos).getId());
-                startActivity(intent);
+                openDynamicDetail(pos);
             }
         });
 
         ((SocialPresenter) presenter).loadClassify();
+    }
+
+    /**
+     * Opens the detail screen for the post at the given position of dynamicList, with the post id
+     * as the extra "id". Row taps and comment taps both end up here.
+     */
+    private void openDynamicDetail(int position) {
+        Intent intent = new Intent(context, DynamicDetailActivity.class);
+        intent.putExtra("id", dynamicList.get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the parameters that like and unlike share for the post at the given position of
+     * dynamicList: the post id as a String and the current token. Every call returns a new map.
+     */
+    private HashMap<String,String> buildLikeParams(int position) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id",dynamicList.get(position).getId()+"");
+        map.put("token", AppContext.getInstance().getToken());
+        return map;
     }
 
     @Override
